For some annotated methods, the data permission step fails to find the DataPermissions annotation even though it was triggered by that very annotation. This happens when the method is not public, or when the target is itself an interface proxy and the annotation sits on the interface method. A user with role 1 then gets the user ID in the map but no "column", and the non-public case also prints a stack trace. The annotation's alias should reach the map for every method the step intercepts, because the row condition needs both values. Methods that work today must behave the same.

The pointcut selects methods by the DataPermissions annotation, so whenever the advice runs, the annotation exists on some method involved in the call. The advice does not rely on that, though. It takes the method name and parameter types from the signature and looks the method up again on the class of the target, then reads the annotation from whatever comes back. That second lookup follows narrower rules than the match that triggered the advice, and the gap between the two is the bug.

The first way it goes wrong is visibility. Class.getMethod only returns public methods. A class-based Spring proxy can also intercept protected and package-private methods, so the advice can run for a method that getMethod refuses to find. The result is a NoSuchMethodException, which the catch block prints before carrying on with dataPermissions still null.

The second way is quieter. If the target object is itself a JDK proxy, as a generated mapper would be, getMethod does find a public method, but it is the one on the generated proxy class. That method does not carry the annotations of the interface method it implements, so getAnnotation returns null with no exception at all. The annotation is sitting on the method that the signature already holds, and the present code only uses that method for its parameter types.

Either way the loop over the arguments starts with a null annotation. The header comment says role 1 adds the annotation's alias as "column" together with the user ID. Without an annotation there is no alias to add, so the map probably ends up with the ID alone, and a query that expects both gets half of its condition. I want the alias lookup to succeed wherever the pointcut matches.

Take a protected method listOwn(Map params) annotated with alias "o.user_id", called by a user whose role list is ["1"]. Today getMethod("listOwn", Map.class) throws, a stack trace is printed and dataPermissions is null. With the new lookup, ClassUtils.getMostSpecificMethod receives the declared method and the target class. If the target class declares the method itself, it hands the same method back, the annotation is read from it, and the alias "o.user_id" is available to the loop. Nothing is thrown or printed.

Now take an interface method selectOwn(Map params) with alias "t.owner_id", where the target is a JDK proxy of that interface. Today the lookup returns the proxy class's selectOwn, getAnnotation gives null, and the alias is lost without a sound. In the new code the specific method is still the proxy's and still has no annotation, so the helper turns to the method from the signature. Called through the interface, that is the interface method, and it yields "t.owner_id".

The order of the two reads matters. When a service is called through an interface but annotated on its implementation, the signature may point at the interface method, which has no annotation. The target's own method therefore has to come first, as it does now. It also has to win when both carry the annotation with different aliases, because today's code uses the target's version and callers should keep getting that one. The declared method is only a fallback for a null result.

I considered two other routes. Binding the annotation as an advice parameter in the pointcut expression would be shorter, but it changes the parameter list of the public addDataPermissions method and ties the advice to argument name resolution. Swapping getMethod for getDeclaredMethod would find non-public methods, but it would stop finding methods inherited from a superclass, and it would do nothing for the proxy case. ClassUtils comes from the same Spring core module as the Order annotation already in use, and it covers inherited, overridden and non-public methods in one call.

For public methods whose annotation is found today, the result does not change: the resolver ends up at the same method that getMethod returns, and the fallback is never reached. The checked exception disappears along with the direct reflection call, so the try block and its printStackTrace go too. The Signature import has no remaining use, while MethodSignature is still needed for the cast. I also want the header comment to say which method the alias is read from, since there are now two possible sources. The helper can still return null if neither method has the annotation, so its comment should say so.

A test should pin four cases with a role 1 user and a mutable map argument: a public annotated method, a protected one through a class-based proxy, an interface method whose target is a JDK proxy, and an implementation whose alias differs from its interface's. The first three should end with the annotated alias under "column" along with the user ID, and the last should show the implementation's alias winning. Whether any existing method already falls into the two broken shapes still has to be checked, but the lookup should not depend on it.

@@ -2,7 +2,9 @@
  * Before any method carrying DataPermissions runs, fills that method's Map arguments with the
  * current user's row filter. The user's data roles decide the case: role 2 leaves the maps
  * untouched, role 1 adds the annotation's alias as "column" and the user ID, and a null role list
- * skips the whole step. Arguments that are not Maps are never changed.
+ * skips the whole step. Arguments that are not Maps are never changed. The alias is read from the
+ * method of the target class or, when that one carries no annotation, from the method that the
+ * call was made on.
  */
 package com.telvirel.personalmatters.api.aspect;
 
@@ -10,17 +12,18 @@
 import com.telvirel.personalmatters.management.service.dataPermission.DataPermissions;
 import com.telvirel.personalmatters.management.util.AuthUtil;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 @Aspect
@@ -29,6 +32,27 @@
 
     @Pointcut("@annotation(com.telvirel.personalmatters.management.service.dataPermission.DataPermissions)")
     public void dataPoint() { }
+
+    /**
+     * 获取拦截方法上的 DataPermissions 注解。
+     * 1. 优先取目标类中的方法，包括非 public 方法；
+     * 2. 目标类的方法上没有注解时（如接口代理），取调用时声明的方法。
+     *
+     * @param jp 拦截参数
+     * @return 方法上的注解，两处都没有时为 null
+     */
+    private DataPermissions findDataPermissions(JoinPoint jp) {
+        Method t_declared = ((MethodSignature) jp.getSignature()).getMethod();
+        // Unlike Class.getMethod, this also resolves protected and package-private methods.
+        Method t_specific = ClassUtils.getMostSpecificMethod(t_declared, jp.getTarget().getClass());
+
+        DataPermissions t_found = t_specific.getAnnotation(DataPermissions.class);
+        if (t_found == null) {
+            // The methods of a JDK proxy class do not carry the annotations of the interface.
+            t_found = t_declared.getAnnotation(DataPermissions.class);
+        }
+        return t_found;
+    }
 
     /**
      * <br> 增加一行代码。
@@ -48,22 +72,8 @@
             return;
         }
 
-        /**
-         * 获取参数类型
-         */
-        Signature t_sig = jp.getSignature();
-        String t_methodName = t_sig.getName();
-
-        MethodSignature t_methodSig = (MethodSignature)t_sig;
-        // 获取方法参数类型
-        Class[] parameterTypes = t_methodSig.getMethod ().getParameterTypes();
-        DataPermissions dataPermissions = null;
-        try {
-            // 通过方法的名称、参数放回注解所在的方法对象
-            dataPermissions = jp.getTarget().getClass().getMethod(t_methodName, parameterTypes).getAnnotation(DataPermissions.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // 获取触发拦截的注解
+        DataPermissions dataPermissions = findDataPermissions(jp);
 
         for (Object o : jp.getArgs()) {
 
